An action whose work falls into several phases can only report a percentage that goes to the progress bar as is, so when each phase counts from 0 to 100 the bar jumps back. Let an action give a phase its own part of the bar and have percentages reported in that phase land inside it. Impossible parts should be rejected. Actions that choose no part must show exactly what they show today.

At present showProgress hands percentComplete directly to whichever proxy matches runtimeStatus. The figure is therefore always taken as the position on the whole bar. An action that does two pieces of work, each counting 0 to 100, sends the bar to the end, then back to the start, then to the end again. To avoid that, every phase has to know its place in the whole and do the arithmetic before calling, which is awkward when the counting sits in a shared helper that knows only its own work.

I want the base class to hold the part of the bar currently in use and to convert inside showProgress. The obvious alternative is an overload taking the bounds along with the percentage, but then every reporting call has to carry them, and code that already calls the two-argument form gains nothing. Keeping the bounds as instance state means a phase sets them once and its existing reporting calls stay as they are. AbstractProductInstallAction already reports through that two-argument form, so its signature has to stay put.

The default part is 0 to 100, and here the arithmetic matters. I compute the width divided by 100 first and multiply the percentage by that, so the default factor is exactly 1 and the start is 0. A reported 40 reaches the proxy as 40 today and still does. Multiplying by the width first and dividing afterwards could round some fractional values differently, so the order is deliberate. With a part of 50 to 100, a reported 50 goes out as 50 under the present lines and as 75 under the new ones. With 0 to 50, a reported 100 becomes 50 instead of filling the bar.

The bounds need checking, because a start after the end would make the bar run backwards. I reject that, and anything outside 0 to 100, with an IllegalArgumentException. Writing the check as a negated conjunction also catches NaN, since every comparison with it is false. Equal bounds are allowed: the bar simply stands still while the status text changes. I leave the reported percentage itself unchecked, as it is now, because clamping it would alter what existing actions send. The chosen part stays in force until another is chosen, so the method comment has to say so; an action that wants the whole bar back asks for 0 to 100.

Both the INSTALLING and UNINSTALLING branches need the converted value, so I compute it once ahead of the switch. Any other status still sends nothing. A test should use recording proxies and pin down three things: the untouched default for a fractional percentage, the 75 from the example in both branches, and the rejection of reversed, out-of-range and NaN bounds with the earlier part left intact.

@@ -206,6 +206,28 @@
    */
   protected int runtimeStatus = INITIAL;
 
+  /**
+   * The part of the progress bar that showProgress fills. The default is the whole bar.
+   */
+  private float progressStart = 0f;
+  private float progressEnd = 100f;
+
+  /**
+   * Set the part of the progress bar that the current phase of the action fills. It stays in force
+   * until it is set again; 0 and 100 select the whole bar.
+   * 
+   * @param start float - position on the bar when the phase is at 0 percent
+   * @param end float - position on the bar when the phase is at 100 percent
+   */
+  protected void setProgressRange(float start, float end) {
+    // Negated so that NaN is rejected too.
+    if (!(start >= 0f && start <= end && end <= 100f)) {
+      throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+    }
+    this.progressStart = start;
+    this.progressEnd = end;
+  }
+
   protected int getEstimatedTimeForAction() {
 
     // INITIAL and any unknown status fall back to the install estimate.
@@ -258,24 +280,29 @@
   }
 
   /**
-   * Shows progress percentage and status text during install or uninstall.
+   * Shows progress percentage and status text during install or uninstall. The percentage is
+   * relative to the range set with setProgressRange, by default the whole bar.
    * 
    * @param percentComplete float
    * @param statusText String
    */
 
   protected void showProgress(float percentComplete, String statusText) {
+
+    // The scale is worked out first, so the default range passes the percentage on unchanged.
+    float scale = (progressEnd - progressStart) / 100f;
+    float overallPercent = progressStart + percentComplete * scale;
 
     switch (runtimeStatus) {
       case INSTALLING:
         // Uses the proxy stored by install(), which must have run before the status is INSTALLING.
-        installerProxy.setProgressPercentage(percentComplete);
+        installerProxy.setProgressPercentage(overallPercent);
         installerProxy.setProgressStatusText(statusText);
         break;
 
       case UNINSTALLING:
         // Uses the proxy stored by uninstall().
-        uninstallerProxy.setProgressPercentage(percentComplete);
+        uninstallerProxy.setProgressPercentage(overallPercent);
         uninstallerProxy.setProgressStatusText(statusText);
         break;
 
